When this adapter is used as a map or flatMap function, the cast that apply puts on the result depends on a bare kind number. Callers have to know that 1 means ObservableSource and 8 means List. A wrong or unlisted number is not rejected: it quietly falls back to a Message cast and only fails with a ClassCastException once something is emitted.

Callers should be able to build the adapter by naming the result type they expect, with unsupported types rejected when the adapter is built. They should also be able to ask an existing adapter which type its apply casts to. Existing kind numbers and constructors must keep working unchanged.

The adapter carries a single `kind` integer that does two unrelated jobs. In `accept` every numbered case and the default make the same `function.invoke(value)` call, so kind makes no difference there. `test` never consults it. In `apply`, however, kind is the only thing that decides which cast the callback result goes through. The mapping sits in the javadoc and in the switch: Resource for 0, 3 and 7; ObservableSource for 1; SingleSource for 2 and 4; DataResult for 5; List for 8; DedicatedDataModel for 9. Message covers 6 and everything else.

That leaves two practical weaknesses for anyone using the adapter as a `Function`. First, the caller must pass a magic number whose meaning is written down only in a comment. Second, the `default` branch is shared with case 6, so any number outside the listed set is accepted silently. Suppose a caller meant the List cast but typed 10. The adapter builds fine, and the first emission throws a ClassCastException from a `(Message)` cast far from the line where the adapter was created.

I want callers to name the result type directly, with the adapter refusing a type it cannot cast to at construction time. Alongside that, I want a way to ask an adapter which cast its apply will perform, without calling the callback. The kind numbers themselves must not change. Existing callers construct the adapter with literal kinds: a Kotlin error handler with kind 4, and a history screen that subscribes with kind 16. Both go through the constructors and `accept`, which I leave untouched.

First, I give the apply kinds names. I add public static final int constants next to the `kind` field: `APPLY_RESOURCE` = 0, `APPLY_OBSERVABLE_SOURCE` = 1, `APPLY_SINGLE_SOURCE` = 2, `APPLY_DATA_RESULT` = 5, `APPLY_MESSAGE` = 6, `APPLY_LIST` = 8 and `APPLY_DEDICATED_DATA_MODEL` = 9. Kinds 3, 4 and 7 duplicate the casts of 0 and 2, so they get no constant of their own. Their javadoc on the canonical constant says so. Because the constants are compile-time constants, the `apply` switch can use them as case labels. The body of each case stays exactly as it is, so behaviour is identical for every number. The literals 3, 4 and 7 stay as they are.

Second, I add a static `kindFor(Class<?>)` that maps a result type to its canonical kind. It compares with `==` against `Resource.class`, `ObservableSource.class`, `SingleSource.class`, `DataResult.class`, `Message.class`, `List.class` and `DedicatedDataModel.class`. Any other class throws IllegalArgumentException with the message "No apply kind casts to " followed by the class name. Two factories, both named `returning`, sit on top of it. One takes a `BooleanCallback` and one takes a Kotlin `Function1`, each with the result type, and they call the matching existing constructor with `kindFor(resultType)`. The overload pair mirrors the two constructors, so Kotlin and Java callers have the same choice they already have.

I deliberately use exact class matching rather than `isAssignableFrom`. A caller passing a concrete subtype, such as an Observable class for the ObservableSource cast, gets an IllegalArgumentException. The alternative is guessing which of several casts fits. Exact matching keeps the rule simple: the type you name is the type apply casts to. A null `resultType` matches none of the comparisons and then fails on `getName()` with a NullPointerException. That is acceptable, since passing null here is a programming error anyway. A null callback is still not checked by the factories, the same as today's constructor. With the `BooleanCallback` factory it fails at the first call through the `checkNotNullParameter` in each body, while with the `Function1` factory the method reference `function::invoke` already throws NullPointerException at construction.

Third, I add an instance method `resultType()` that returns the class apply casts to for this adapter's kind. Its switch mirrors the one in `apply` exactly. Resource for 0, 3 and 7; ObservableSource for 1; SingleSource for 2 and 4; DataResult for 5; List for 8; DedicatedDataModel for 9. Message for 6 and for `default`, because that is what apply really does with an unlisted kind. This makes the silent fallback observable. A caller or a test can check that `new FunctionAdapter2(cb, 10).resultType()` is `Message.class` rather than discovering it at runtime.

I considered the obvious alternative suggested by the code itself. I could make the `default` branch of `apply` throw for unknown kinds instead of casting to Message. That would change behaviour for any existing caller that relies on an unlisted kind, for example a kind chosen for its `accept` body that also happens to be used with `map`. The history screen's kind 16 is such an unlisted number, though the screen only passes it to `subscribe`. The fallback stays, and the new API only adds a checked way in.

I also considered replacing the integer with an enum. That would break every caller that passes a literal, including the two Kotlin call sites, and the constructors' signatures are what other files depend on. Constants plus factories add to the surface without touching it.

Some example values. Today `new FunctionAdapter2(cb, 2).apply(x)` returns the callback's result cast to SingleSource. With the change, `FunctionAdapter2.returning(SingleSource.class, cb)` builds an adapter whose `kind` is 2, and `apply(x)` returns the same cast value. Its `resultType()` is `SingleSource.class`. A caller who writes `returning(String.class, cb)` today has no way to express that at all. The nearest attempt, picking a wrong kind, fails on first emission. Under the new lines it throws IllegalArgumentException "No apply kind casts to java.lang.String" immediately, before anything subscribes.

For the duplicate kinds, `new FunctionAdapter2(cb, 7).resultType()` returns `Resource.class`, and `kindFor(Resource.class)` returns 0, not 7. So `kindFor(adapter.resultType())` always yields a kind that casts the same way, not necessarily the same number. The comments say this so nobody expects a round trip to the exact kind.

The comments that the change touches need to stay true. The file header currently says the kind only changes which cast apply puts on the result. That remains true, and I add a sentence pointing to the factories and to `resultType`. The javadoc on `apply` lists kinds as bare numbers. I rewrite it to name each constant with its number, to state that Message covers 6 and every unlisted kind, and to mention that `resultType` reports the same choice. The existing inline comments inside apply stay where they are.

A test should pin down several things. For every kind from -1 through 10, `resultType()` must agree with the class of what `apply` returns when the callback hands back an instance of that type. `kindFor` must return 0, 1, 2, 5, 6, 8 and 9 for the seven supported classes and must throw IllegalArgumentException for an unrelated class and for a subtype. Both `returning` overloads must produce adapters whose `kind` equals `kindFor` of the type passed. Finally, `accept` and `test` must behave exactly as before for adapters built through the factories, since they ignore kind except in the identical accept bodies.

@@ -4,7 +4,9 @@
  * non-null, calls it with the incoming value and returns nothing, a cast result or a Boolean. The
  * kind only changes which cast apply puts on the result; accept runs the same call for every kind,
  * and test ignores kind. A second constructor accepts a Kotlin Function1 and routes it through the
- * same callback field, so every path ends in one invoke call.
+ * same callback field, so every path ends in one invoke call. Callers that use apply can name the
+ * result type instead of a kind number through the static returning factories, which reject a
+ * type no kind casts to, and resultType reports which cast an adapter's apply performs.
  */
 package app.framework.common;
 
@@ -49,8 +51,31 @@
     implements Consumer, Function,
     Predicate {
 
-  // Selects which of the bundled function bodies runs
+  // Selects which of the bundled function bodies runs; the APPLY_ constants name the kinds whose
+  // apply casts differ.
   public final int kind;
+
+  /** Kind whose apply casts the result to Resource; kinds 3 and 7 cast the same way. */
+  public static final int APPLY_RESOURCE = 0;
+
+  /** Kind whose apply casts the result to ObservableSource, as a flatMap-style use expects. */
+  public static final int APPLY_OBSERVABLE_SOURCE = 1;
+
+  /** Kind whose apply casts the result to SingleSource; kind 4 casts the same way. */
+  public static final int APPLY_SINGLE_SOURCE = 2;
+
+  /** Kind whose apply casts the result to DataResult. */
+  public static final int APPLY_DATA_RESULT = 5;
+
+  /** Kind whose apply casts the result to Message, the same body every unlisted kind runs. */
+  public static final int APPLY_MESSAGE = 6;
+
+  /** Kind whose apply casts the result to a raw List. */
+  public static final int APPLY_LIST = 8;
+
+  /** Kind whose apply casts the result to DedicatedDataModel. */
+  public static final int APPLY_DEDICATED_DATA_MODEL = 9;
+
   /**
    * The single callback every interface method forwards to; the value passed to accept, apply or
    * test reaches it unchanged.
@@ -64,6 +89,44 @@
   public FunctionAdapter2(BooleanCallback function, int kind) {
     this.function = function;
     this.kind = kind;
+  }
+
+  /**
+   * Builds an adapter whose apply casts the callback result to resultType, so callers name the
+   * type they expect instead of a kind number. A type no kind casts to throws
+   * IllegalArgumentException here instead of a ClassCastException at the first emission.
+   */
+  public static FunctionAdapter2 returning(Class<?> resultType, BooleanCallback function) {
+    return new FunctionAdapter2(function, kindFor(resultType));
+  }
+
+  /**
+   * Returns the canonical kind whose apply casts to exactly resultType. Subtypes are not matched,
+   * and kinds 3, 4 and 7 are never returned, since 0 and 2 cast the same way.
+   */
+  public static int kindFor(Class<?> resultType) {
+    if (resultType == Resource.class) {
+      return APPLY_RESOURCE;
+    }
+    if (resultType == ObservableSource.class) {
+      return APPLY_OBSERVABLE_SOURCE;
+    }
+    if (resultType == SingleSource.class) {
+      return APPLY_SINGLE_SOURCE;
+    }
+    if (resultType == DataResult.class) {
+      return APPLY_DATA_RESULT;
+    }
+    if (resultType == Message.class) {
+      return APPLY_MESSAGE;
+    }
+    if (resultType == List.class) {
+      return APPLY_LIST;
+    }
+    if (resultType == DedicatedDataModel.class) {
+      return APPLY_DEDICATED_DATA_MODEL;
+    }
+    throw new IllegalArgumentException("No apply kind casts to " + resultType.getName());
   }
 
   /**
@@ -287,23 +350,25 @@
   }
 
   /**
-   * Returns the callback's result cast to the type chosen by kind: Resource for 0, 3 and 7,
-   * ObservableSource for 1, SingleSource for 2 and 4, DataResult for 5, List for 8,
-   * DedicatedDataModel for 9. A result of another type throws ClassCastException, while null
-   * passes through every cast.
+   * Returns the callback's result cast to the type chosen by kind: Resource for APPLY_RESOURCE
+   * (0), 3 and 7, ObservableSource for APPLY_OBSERVABLE_SOURCE (1), SingleSource for
+   * APPLY_SINGLE_SOURCE (2) and 4, DataResult for APPLY_DATA_RESULT (5), List for APPLY_LIST (8),
+   * DedicatedDataModel for APPLY_DEDICATED_DATA_MODEL (9) and Message for APPLY_MESSAGE (6) and
+   * every other kind. A result of another type throws ClassCastException, while null passes
+   * through every cast. resultType reports the same choice without calling the callback.
    */
   @Override
   public Object apply(Object value) {
     switch (kind) {
-      case 0:
+      case APPLY_RESOURCE:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Resource) function.invoke(value);
-      case 1:
+      case APPLY_OBSERVABLE_SOURCE:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // For a flatMap-style use the callback must itself return the ObservableSource to
         // subscribe to.
         return (ObservableSource) function.invoke(value);
-      case 2:
+      case APPLY_SINGLE_SOURCE:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (SingleSource) function.invoke(value);
       case 3:
@@ -312,25 +377,53 @@
       case 4:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (SingleSource) function.invoke(value);
-      case 5:
+      case APPLY_DATA_RESULT:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (DataResult) function.invoke(value);
       // Kind 6 and every unlisted kind, for example 10 or -1, share this body and cast the result
       // to Message.
-      case 6:
+      case APPLY_MESSAGE:
       default:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Message) function.invoke(value);
       case 7:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (Resource) function.invoke(value);
-      case 8:
+      case APPLY_LIST:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         // The List cast is raw, so element types are not checked here.
         return (List) function.invoke(value);
-      case 9:
+      case APPLY_DEDICATED_DATA_MODEL:
         Intrinsics.checkNotNullParameter(function, "$tmp0");
         return (DedicatedDataModel) function.invoke(value);
+    }
+  }
+
+  /**
+   * Returns the type apply casts the callback result to for this adapter's kind, matching the
+   * switch in apply: Message for APPLY_MESSAGE and for every kind apply does not list, as apply
+   * casts it. The callback is not called.
+   */
+  public Class<?> resultType() {
+    switch (kind) {
+      case APPLY_RESOURCE:
+      case 3:
+      case 7:
+        return Resource.class;
+      case APPLY_OBSERVABLE_SOURCE:
+        return ObservableSource.class;
+      case APPLY_SINGLE_SOURCE:
+      case 4:
+        return SingleSource.class;
+      case APPLY_DATA_RESULT:
+        return DataResult.class;
+      case APPLY_LIST:
+        return List.class;
+      case APPLY_DEDICATED_DATA_MODEL:
+        return DedicatedDataModel.class;
+      case APPLY_MESSAGE:
+      default:
+        return Message.class;
     }
   }
 
@@ -353,4 +446,13 @@
     // result, so the callback field always ends up non-null when function is non-null.
     this((BooleanCallback) function::invoke, kind);
   }
+
+  /**
+   * Builds an adapter for a Kotlin function whose apply casts the result to resultType, with the
+   * same type rules as returning for a BooleanCallback.
+   */
+  public static FunctionAdapter2 returning(
+      Class<?> resultType, kotlin.jvm.functions.Function1 function) {
+    return new FunctionAdapter2(function, kindFor(resultType));
+  }
 }
